The invite dialog lets the user rename the team, but its share message is written once, when the dialog is built. Someone who changes the name and then shares still invites people under the old name, while closing the dialog hands over the new one.

The message shown in the dialog should always carry the name currently in the field, updating as the user types. While the field is empty, it should carry the name the dialog was opened with, since an empty name is never handed over on closing. The dialog should be created exactly as before.

The dialog treats the team name in two ways that do not agree. On construction it puts `teamName` into `inputField`, reads the field straight back, formats `R.string.share_code_content1` with that text and assigns the result to `subtitleText`. That happens once. On `dismiss` it reads the field again and passes whatever is there to `onDismissWithText`. Between those two moments the user can type, and only the second reading notices. The comment above the formatting says as much: later edits leave the share text unchanged.

With values: suppose the dialog opens with the name "Alpha" and the user changes it to "Beta". Under the present lines `subtitleText` still holds a message formatted with "Alpha", while `dismiss` invokes the callback with "Beta". The invitation and the name handed over contradict each other. What I want is that the message holds "Beta" as soon as the field does, including the short-lived steps on the way, such as "B" and "Be".

The cleared field needs a decision. In `dismiss` an empty name skips the callback, so clearing the field amounts to no rename from this dialog. If the message simply mirrored the field, it would have a hole where the name belongs. The matching choice is to fall back to the `teamName` the dialog was opened with. So opening with "Alpha" and deleting everything gives a message with "Alpha" and no callback on closing. I use `ifEmpty` rather than a blank check, because `dismiss` tests `isNotEmpty`: a name made only of spaces is still handed over today, and the message should follow the same rule rather than invent a stricter one.

For the mechanism I use a `TextWatcher` on `inputField`. One alternative is to rebuild the message only when the user copies or shares. That would mean reaching into the click listeners, which are separate classes, and the text on screen would still be wrong until a tap. Another is to refresh when the field loses focus, but tapping a plain text or icon does not necessarily take focus from an input field, so that could miss the very case that matters. Refreshing in `afterTextChanged` covers typing, pasting and programmatic changes alike, and keeps the whole matter inside the dialog.

The formatting therefore moves out of the initialiser into one private function, `updateShareContent`, which both the initial setup and the watcher call. It reads the field itself instead of using the argument the watcher receives, so there is one path and no nullable `Editable` to deal with. The arguments keep their order: code, guide text, `wxName`, name, `downLink`. Inside that function `context` is the dialog's own context rather than the constructor parameter. It wraps the activity that was passed in, so the string resources should resolve the same way.

A function that runs later needs the values that are only constructor parameters now, so `teamName`, `code`, `wxName` and `downLink` become private properties. Their names, types and order stay, so the construction in `MyTeamActivity` compiles as it does today, with positional or named arguments. The local variable in `dismiss` is also called `teamName` and would now shadow the property of that name while meaning something different, so I rename it to `editedName`. The behaviour of `dismiss` does not change.

Order in the initialiser matters a little. The field is filled first, then the watcher is attached, then `updateShareContent` runs once. That way the initial `setText` does not trigger a separate refresh, and the first message is still built from what the field actually holds after being set, just as now. Writing to `subtitleText` does not touch `inputField`, so the watcher cannot call itself in a loop. The work per keystroke is two string lookups and one text assignment, which needs no delay or batching.

One thing still has to be checked outside this class. The header comment says the cancel text and the icon send the message through `ActionClickListener`, and it probably takes that text from `subtitleText` at the moment of the click. If it does, sharing picks up the new name with no further work. `CopyClickListener` casts its target to `InviteDialog`, so it too probably reads the live views. The header comment should also state the new rule, because the relation between field and message is now part of what the dialog promises.

A test should open the dialog with "Alpha" and pin down four things: the message first contains "Alpha"; after the field is set to "Beta" the message contains "Beta" and no longer "Alpha"; after the field is cleared it contains "Alpha" again; and dismissing in that cleared state does not invoke the callback, while dismissing with "Beta" passes exactly "Beta". The code and the download link should be present in the message at every step, which guards the argument order.

@@ -2,12 +2,16 @@
  * Shows a team invite with the code, an editable team name and a share message built from the
  * code, the name and links. Clicking the code or the title goes to CopyClickListener. The cancel
  * text and the icon send the message through ActionClickListener type 0, and the avatar focuses
- * the name field. On dismiss, a non-empty name is handed to the callback.
+ * the name field. The message follows the name field while it is edited, and uses the name the
+ * dialog was opened with as long as the field is empty. On dismiss, a non-empty name is handed to
+ * the callback.
  */
 package team.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import app.copy.CopyClickListener
 import app.picker.ui.DensityUtils
@@ -20,10 +24,10 @@
 
 class InviteDialog(
     context: MyTeamActivity,
-    teamName: String,
-    code: String,
-    wxName: String,
-    downLink: String,
+    private val teamName: String,
+    private val code: String,
+    private val wxName: String,
+    private val downLink: String,
     callback: InviteCallback?
 ) : Dialog(context, R.style.CustomDialog) {
     val binding: DialogInviteBinding by lazy {
@@ -45,12 +49,36 @@
     }
 
     override fun dismiss() {
-        val teamName = binding.inputField.text.toString()
+        val editedName = binding.inputField.text.toString()
         // An empty name skips the callback, but the dialog still closes.
-        if (teamName.isNotEmpty()) {
-            onDismissWithText?.invoke(teamName)
+        if (editedName.isNotEmpty()) {
+            onDismissWithText?.invoke(editedName)
         }
         super.dismiss()
+    }
+
+    // Rebuilds the share message from the name that is in the field right now.
+    private fun updateShareContent() {
+        // Dismissing with an empty field hands over no name, so the message keeps the opening one.
+        val sharedName = binding.inputField.text.toString().ifEmpty { teamName }
+        binding.subtitleText.text = context.getString(
+            R.string.share_code_content1,
+            code,
+            context.getString(R.string.share_code_guide),
+            wxName,
+            sharedName,
+            downLink
+        )
+    }
+
+    private inner class ShareContentWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateShareContent()
+        }
     }
 
     init {
@@ -67,17 +95,9 @@
         binding.inputField.setText(teamName)
         binding.confirmText.text = code
         binding.confirmText.setOnClickListener(CopyClickListener(3,this))
-        // The name is read from the field right after it is set, so later edits leave the share
-        // text unchanged.
-        val shareContent = context.getString(
-            R.string.share_code_content1,
-            code,
-            context.getString(R.string.share_code_guide),
-            wxName,
-            binding.inputField.text,
-            downLink
-        )
-        binding.subtitleText.text = shareContent
+        // The field is already filled here, so the watcher only reacts to later edits.
+        binding.inputField.addTextChangedListener(ShareContentWatcher())
+        updateShareContent()
         binding.titleText.setOnClickListener(
            CopyClickListener(3,this)
         )
